The track-info title for a live stream is built badly in a few cases. A song title made only of spaces still counts as present and leaves blank lines under the stream name. A song title that merely repeats the stream name shows the name twice. A stream without a title of its own gets a title that opens with two empty lines. The dialog should show the song title only when it adds something, trimmed, and never start with blank lines.

When metadata arrives for a live stream, `onMetadata` decides what goes into `infoTitle`. The rule today is simple: if `metadata.getSongTitle().length() > 0`, the result is the item title, two line separators, then the raw song title. Otherwise it is just the item title. The only test is the length of the untrimmed string, so the cases that break are the ones Shoutcast servers commonly produce.

The first is a song title that is only whitespace. Some servers send a single space or a few spaces when nothing is playing. The length check passes, so with an item title "Radio X" and a song title of two spaces the title becomes "Radio X", a blank line, then a line of spaces. That is two visually empty lines at the bottom of the title. Leading and trailing spaces around a real song title are kept as well, so " Artist - Track " shows with a ragged indent.

The second is a song title equal to the stream name. Many stations put their own name in the song field between tracks. With item title "Radio X" and song title "Radio X" the dialog today shows "Radio X", a blank line, "Radio X" again. The repeat carries no information.

The third is an item without a title of its own. If `item.getTitle()` is empty, the concatenation yields two line separators followed by the song title, so the title area opens with two blank lines. If it is null, string concatenation turns it into the literal "null" above the song title.

I want one place that decides how the two parts combine, so I plan a small private helper on the callback that takes the song title and the line separator and returns the finished title. The `if`/`else` in `onMetadata` collapses to a single assignment. I keep the separator as it is computed now and pass it in rather than reading the system property a second time. I considered fixing the condition inline, but three rules in a nested conditional inside an already long method would be hard to read. The helper also gives a test a single entry point. I leave the branch for empty metadata alone: it already assigns the plain item title, and that stays correct.

The helper trims the song title. If the trimmed value is empty, or equals the trimmed item title ignoring case, it returns the item title unchanged, exactly what the old else branch produced. If the item title is null or blank after trimming, it returns the trimmed song title alone. Otherwise it returns item title, two separators and the trimmed song title. I do not trim the item title in the output, because it comes from the item and is shown elsewhere as is. I only trim it for the comparisons. The song title is still assumed non-null, as the existing `length()` call already assumes. When the item title is null and the song title is blank, the result is null, as it is today only for an empty song title.

With the new lines, "Radio X" plus two spaces gives "Radio X". "Radio X" plus "radio x" gives "Radio X". An empty item title plus "Artist - Track" gives "Artist - Track" with no leading lines. "Radio X" plus " Artist - Track " gives "Radio X", a blank line, "Artist - Track". Nothing else in the callback changes: the status and listener text, the description, the scroll reset, the dialog shown and the constructor the activity calls all stay as they are.

A test should drive `onMetadata` with a non-empty metadata instance and check `infoTitle` for each of these pairs. It should also cover a null item title with a real song title, which must now give the song title alone instead of a "null" line.

@@ -19,13 +19,7 @@
       // Only the shared empty instance counts as empty; == compares references.
       if(metadata != null && metadata != ShoutcastMetadata.getEmpty()) {
          final String ls = System.getProperty("line.separator");
-         // A non-empty song title goes under the item title after a blank line.
-         if(metadata.getSongTitle().length() > 0) {
-            this.activity.infoTitle = this.item.getTitle() + ls + ls + metadata.getSongTitle();
-         }
-         else {
-            this.activity.infoTitle = this.item.getTitle();
-         }
+         this.activity.infoTitle = this.composeTitle(metadata.getSongTitle(), ls);
 
          // A nonzero status reads as online, followed by one line each for listeners, peak,
          // maximum and bitrate.
@@ -56,4 +50,22 @@
       this.activity.loadTask = null;
       this.activity.showDialog(2);
    }
+
+   /**
+    * Puts the trimmed song title under the item title after a blank line, unless the song title
+    * is blank or only repeats the item title. Without an item title the song title stands alone.
+    */
+   private String composeTitle(final String songTitle, final String ls) {
+      final String title = this.item.getTitle();
+      final String song = songTitle.trim();
+      // A blank song title, or one that repeats the item title, adds nothing.
+      if(song.length() == 0 || (title != null && song.equalsIgnoreCase(title.trim()))) {
+         return title;
+      }
+      // No leading blank lines when the item has no title of its own.
+      if(title == null || title.trim().length() == 0) {
+         return song;
+      }
+      return title + ls + ls + song;
+   }
 }
